Three calls describe the device to the backend: getMyAppDetail, getLogin and logout. Each takes the device ID, device token, device type and app version as separate string arguments, and the first two also take the OS version. Every caller therefore repeats the same mapping, and two swapped strings still compile and go out under the wrong field names. Let callers describe the device once and pass that description to all three calls. The form fields sent must stay exactly as they are now, so logout still sends no OSVersion. Existing calls must keep compiling and behaving as before.

The interface describes each of these three backend calls as a flat list of string fields. The comment on getMyAppDetail counts eleven of them, the one on logout counts ten, and the one on getLogin mentions device details among a longer set. The same facts about the phone recur in all three calls: its ID, its push token, its type and the app version, with the OS version joining them in getMyAppDetail and getLogin. Nothing in the interface says that these values belong together.

The cost falls on the callers. SplashActivity calls getMyAppDetail and SettingFragment calls logout on a service created from ApiInterface, and a login screen probably calls getLogin. Each place has to gather the device values itself and put each one in the right position. All of these parameters have the type String?, so the compiler cannot tell a device ID from a device token.

A concrete case shows the weakness. Suppose the device ID is "d1" and the device token is "t1", and a caller of getMyAppDetail passes them in the wrong order. Today that compiles, and the request carries DeviceID=t1 and DeviceToken=d1. The client raises no error, because both values are valid strings. The same slip is possible again in getLogin and in logout, since each call has its own argument list.

What I want is one small type that holds the five device values, and a form of each of the three calls that accepts it. I call the type DeviceDetails and give it the properties deviceId, deviceToken, deviceType, osVersion and appVersion. Its constructor still takes five strings, so a swap is not impossible. However, the mapping is now written in one place instead of three, and the property names make it easy to use named arguments there.

The obvious place for the new forms would be the interface itself, as methods with bodies that forward to the annotated ones. I decide against that. Retrofit implements the interface through a proxy and reads the HTTP annotations of the method being called. Depending on the Kotlin compiler settings, an interface method with a body may reach the JVM as a plain abstract method. Retrofit would then reject it for lacking an HTTP annotation. Extension functions on ApiInterface avoid this, because they are ordinary static functions that call the annotated method.

Another option is Retrofit's @FieldMap, with the device values passed as a map. That would need further annotated declarations for the same endpoints, and the null handling would differ. The file's header comment says that Retrofit leaves out a @Field whose value is null, whereas a @FieldMap entry with a null value makes Retrofit throw. I would have to filter nulls by hand, and a caller could pass any map at all. Forwarding to the existing methods keeps a single declaration of each endpoint and a single set of field names.

The extensions keep the names getMyAppDetail, getLogin and logout. This is safe for overload resolution, because the argument counts differ. The member getMyAppDetail takes eleven arguments and the extension takes seven. For getLogin the numbers are fifteen and eleven, and for logout they are ten and seven. Kotlin prefers an applicable member, so the existing full argument lists still resolve to the members. Inside each extension the full named argument list also resolves to the member, so the function does not call itself.

I forward with named arguments, one per line. The purpose of this change is to stop positions from deciding which value lands in which field, so it would be odd to rely on positions in the one place that does the mapping. With deviceId = device.deviceId written out, a reviewer can check each pair on its own line. The two names that differ are visible too: osVersion in DeviceDetails goes to the parameter os.

The important edge case is logout. It has no OSVersion field, while the other two calls do. If the shared type turned itself into form fields, logout would start to send OSVersion, and that would change what the server receives. Because the extension calls the existing method, there is simply no parameter to put osVersion into. I say so in the comments on DeviceDetails and on the logout extension, so that nobody takes the unused property for an oversight.

Take a DeviceDetails with deviceId "d1", deviceToken "t1", deviceType "A", osVersion "13" and appVersion "2.0". Passed to getMyAppDetail, it yields DeviceID=d1, DeviceToken=t1, DeviceType=A, OSVersion=13 and AppVersion=2.0. Passed to logout, the same object yields DeviceID=d1, DeviceToken=t1, DeviceType=A and AppVersion=2.0, with no OSVersion. A caller can get the same requests today, but only by writing out the full argument list correctly in both places.

Null values need no new handling. The push token in particular may not exist yet when the app starts, so every property stays String?. If deviceToken is null, the extension passes null on, and Retrofit drops the DeviceToken field just as it does for a direct call. I make the device parameter itself non-null, because a missing description as a whole has no clear meaning when each value can already be absent.

The properties are read-only, so a DeviceDetails that is kept for a long time can hold an outdated push token. I prefer that to mutable state shared between screens. A caller whose token has changed builds a new instance, and the type's comment says this. I do not let the type read preferences or platform values itself, because the exact strings that callers send for device type or OS version are their decision, and a guess here could change what the server gets.

The comments need some care as well. The file header should mention that the shared device values have a type of their own, and the interface comment should explain why functions with bodies stay outside the interface. Each of the three methods gets a short pointer to its shorter form, since someone reading the interface would otherwise miss it. Callers in another package have to import the extension by name, which the header also mentions. I leave the existing callers alone, as they can move over whenever someone works on them.

A test should compare requests. It can create the service with Retrofit, build one call through the member and one through the extension, and compare the names and values in the two form bodies without sending anything. Each of the three calls deserves this check, with five distinct device values so that any swap shows. Two further cases matter: logout must contain no OSVersion even when osVersion is set, and a null deviceToken must leave the DeviceToken field out.

@@ -5,6 +5,10 @@
  * form-encoded, so each parameter becomes one name=value pair under its @Field name. Retrofit
  * leaves out a field whose value is null. Every call except getLogin carries the access_token
  * field, which callers read from preferences.
+ *
+ * getMyAppDetail, getLogin and logout also describe the device. For these three, the extension
+ * functions below the interface accept one DeviceDetails in place of the separate device values and
+ * send the same request. Callers in other packages import them by name.
  */
 package com.velrirel.wl11270.api
 
@@ -21,11 +25,15 @@
  * Backend calls: one POST per method, named after it. Every answer is a Common with code 100 on
  * success. String parts of setUpdateProfile arrive JSON-quoted (Gson converter); the server strips
  * the quotes.
+ *
+ * Only annotated declarations belong in here, since Retrofit implements every method from its
+ * annotations. A function with a body goes below the interface as an extension.
  */
 interface ApiInterface {
     /**
      * Eleven fields in all. Param3 and Param8 go out under exactly those names, because the wire
      * name comes from the annotation; renaming a Kotlin parameter changes nothing on the wire.
+     * The extension of the same name takes the five device fields as one DeviceDetails.
      */
     @FormUrlEncoded
     @POST("getMyAppDetail")
@@ -101,7 +109,8 @@
 
     /**
      * The only call without access_token: it sends ProcessToken and EncryptedKey instead, along
-     * with name, email, device details, LoginType and LanguageCode.
+     * with name, email, device details, LoginType and LanguageCode. The extension of the same name
+     * takes the five device fields as one DeviceDetails.
      */
     @FormUrlEncoded
     @POST("getLogin")
@@ -151,6 +160,8 @@
 
     /**
      * Sends both UserID and ProfileID alongside DeviceID and DeviceToken, ten fields in all.
+     * OSVersion is not among them. The extension of the same name takes the four device fields from
+     * a DeviceDetails.
      */
     @FormUrlEncoded
     @POST("logout")
@@ -174,3 +185,88 @@
         @Field("access_token") token: String?, @Field("ProfileID") profileId: String?, @Field("CardNumber") cardNumber: String?
     ): Call<Common>
 }
+
+/**
+ * The device as getMyAppDetail, getLogin and logout describe it to the backend, so that a caller
+ * assigns each value once. The first two send all five values, logout sends all but osVersion. A
+ * null value is left out of the request. The values are fixed: when the device token changes, build
+ * a new instance. All five are strings, so name the arguments when constructing one.
+ */
+class DeviceDetails(
+    /** Sent as DeviceID. */
+    val deviceId: String?,
+    /** Sent as DeviceToken. */
+    val deviceToken: String?,
+    /** Sent as DeviceType. */
+    val deviceType: String?,
+    /** Sent as OSVersion. */
+    val osVersion: String?,
+    /** Sent as AppVersion. */
+    val appVersion: String?
+)
+
+/**
+ * getMyAppDetail with its device fields taken from [device]; the request equals the one built from
+ * separate values.
+ */
+fun ApiInterface.getMyAppDetail(
+    token: String?, apiKey: String?, p3: String?, appId: String?, device: DeviceDetails, p8: String?,
+    notificationOpenDate: String?
+): Call<Common> = getMyAppDetail(
+    token = token,
+    apiKey = apiKey,
+    p3 = p3,
+    appId = appId,
+    deviceId = device.deviceId,
+    deviceToken = device.deviceToken,
+    deviceType = device.deviceType,
+    p8 = p8,
+    os = device.osVersion,
+    appVersion = device.appVersion,
+    notificationOpenDate = notificationOpenDate
+)
+
+/**
+ * getLogin with its device fields taken from [device]; the request equals the one built from
+ * separate values.
+ */
+fun ApiInterface.getLogin(
+    processToken: String?, proId: String?, encryptedKey: String?, name: String?, email: String?, p6: String?,
+    countryCode: String?, device: DeviceDetails, loginType: String?, language: String?, p15: String?
+): Call<Common> = getLogin(
+    processToken = processToken,
+    proId = proId,
+    encryptedKey = encryptedKey,
+    name = name,
+    email = email,
+    p6 = p6,
+    countryCode = countryCode,
+    deviceId = device.deviceId,
+    deviceToken = device.deviceToken,
+    deviceType = device.deviceType,
+    loginType = loginType,
+    language = language,
+    os = device.osVersion,
+    appVersion = device.appVersion,
+    p15 = p15
+)
+
+/**
+ * logout with its device fields taken from [device]. The backend call has no OSVersion field, so
+ * osVersion is not sent.
+ */
+fun ApiInterface.logout(
+    token: String?, userId: String?, device: DeviceDetails, profileId: String?, countryCode: String?,
+    language: String?, apiKey: String?
+): Call<Common> = logout(
+    token = token,
+    userId = userId,
+    deviceToken = device.deviceToken,
+    deviceType = device.deviceType,
+    profileId = profileId,
+    countryCode = countryCode,
+    language = language,
+    appVersion = device.appVersion,
+    deviceId = device.deviceId,
+    apiKey = apiKey
+)
